Credentials handed to the shared authenticator can never be withdrawn. Once a URL has been registered, its username and password keep being answered to every matching challenge for the rest of the process. This holds even after the account is logged out, the password has changed, or the caller knows the entry is wrong. Registering again can only overwrite an entry, not clear it. Callers need a way to drop the credentials registered for a particular URL. They also need a way to drop everything held for a host across all of its ports, so that later challenges fall through to the other sources or get no answer.

The authenticator keeps its credentials in `authInfo`, a HashMap keyed by the string that `buildLookupKey` builds. That string is "host:port" when a port is known and the bare host when the port is -1. `register` is the only thing that writes to the map, and it only calls `put`. So an entry can be replaced but never taken out. There is one shared instance, and `getInstance` installs it as the JVM's default Authenticator. Connection code picks it up that way, so whatever is registered lives as long as the process. The lookup in `getPasswordAuthentication` tries the exact key first, then the URL's user info, then the port-less key. A stale entry therefore keeps winning over anything that comes after it in that order.

Registering again with other credentials is not a way to forget. It just installs new credentials, and a caller that wants "no credentials here any more" has nothing valid to put in their place. Passing null to `register` would happen to store a null value. The map lookup would then return null and the fallbacks would run. That is an accident of HashMap, not a documented operation, and it leaves dead keys behind. I want an explicit operation.

The first method mirrors `register`. It takes a URL, builds the same key from `url.getHost()` and `url.getPort()`, and removes that key. It returns whatever was stored, so a caller can tell whether anything was actually registered. Because it shares `buildLookupKey`, it always addresses the exact entry that `register` created for an equivalent URL. A URL with an explicit port addresses only "host:port". A URL without one addresses only the bare-host entry, the one that serves as the fallback for every port. I keep this exact and do not widen it. Unregistering http://example.com/ removes the key "example.com" and leaves "example.com:8080" alone, just as registering the two URLs created two independent entries.

That exactness means a caller who wants to forget a server completely would have to know every port it ever registered. So I add a second method that takes a host name. It removes the bare-host key and every key of the form host followed by a colon and a port. I build the prefix from `buildLookupKey(host, -1)` plus the same `(char)(':')` separator the key builder uses, so the two cannot drift apart. I walk `authInfo.keySet()` with an Iterator and remove through it. That avoids a ConcurrentModificationException and doesn't need a newer collection API. It requires importing java.util.Iterator.

The match is not a plain `startsWith(host)`. With that, unregistering "example.com" would also remove "example.com.test" or "example.company:80", which belong to other hosts. Requiring either full equality with the host or the host plus a colon avoids this. A bracketed IPv6 host such as "[::1]" works too. Its own colons sit inside the brackets, and the prefix "[::1]:" matches only its port keys.

Some examples. After registering http://example.com:8080/ and http://example.com/, the map holds "example.com:8080" and "example.com". Today a challenge from example.com on port 9090 finds nothing under "example.com:9090", checks the URL user info, and then returns the bare-host entry, and nothing can stop that. With the new methods, `unregister(new URL("http://example.com/"))` returns the bare-host credentials and removes them. The 9090 challenge then gets null unless the URL carries user info, while 8080 still works. `unregisterHost("example.com")` removes both keys and leaves "example.com.test" in place. One surprising case stays as it is. http://example.com:80/ registers "example.com:80", and unregistering http://example.com/ does not touch that key, because `getPort()` returns 80 for the first URL and -1 for the second. I document the methods as working on the same key `register` uses, and the host-wide method covers the case where that distinction doesn't matter.

`register`, the lookup order, the key format and the return values for existing callers all stay the same. Code that only calls `getInstance` behaves as before. I update the class comment, the comment on `authInfo`, and the `register` javadoc so they say that entries can now be withdrawn. Tests should pin down four things. `unregister` returns the removed credentials, and returns null the second time. Removing the bare-host entry makes a different-port challenge without embedded credentials get null. `unregisterHost` clears all ports of a host. Hosts that merely share a prefix survive.

@@ -4,17 +4,20 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /*
 	Supplies credentials for authentication challenges. Credentials are looked
 	up by host and port, then taken from the user info embedded in the
-	requesting URL, and finally looked up by host alone.
+	requesting URL, and finally looked up by host alone. Registered credentials
+	can be withdrawn again, either for a single URL or for every port of a host.
 */
 
 public final class SecureAuthenticator extends Authenticator
 {
   /**
-   * Keys are "host:port" or bare host; put() for an existing key replaces the earlier credentials.
+   * Keys are "host:port" or bare host; put() for an existing key replaces the earlier credentials,
+   * and remove() drops them so that lookups fall through to the next source.
    */
   private HashMap<String, PasswordAuthentication> authInfo =
                         new HashMap<String, PasswordAuthentication>();
@@ -80,7 +83,9 @@
    * port of the given URL. The object will be returned by
    * getPasswordAuthentication() when the requesting host and port match
    * those of the given URL, or, if the URL has no explicit port, when the
-   * requesting host matches and no other credentials were found.
+   * requesting host matches and no other credentials were found. The
+   * association lasts until it is withdrawn with unregister() or
+   * unregisterHost().
    * @param url The URL to tie the authentication information to.
    * @param authentication The object containing the authentication information.
    */
@@ -89,6 +94,39 @@
     // Store the authentication object in our internal list.
     String key = buildLookupKey(url.getHost(), url.getPort());
     authInfo.put(key, authentication);
+  }
+
+  /**
+   * Withdraws the credentials registered for the host and port of the given
+   * URL, that is, the entry register() stores for that URL.
+   * @param url The URL whose authentication information is to be removed.
+   * @return the PasswordAuthentication that was registered, or null if there
+   *         was none.
+   */
+  public PasswordAuthentication unregister(URL url)
+  {
+    String key = buildLookupKey(url.getHost(), url.getPort());
+    return authInfo.remove(key);
+  }
+
+  /**
+   * Withdraws all credentials registered for the given host, whether they
+   * were tied to a particular port or to the bare host.
+   * @param host The host whose authentication information is to be removed.
+   */
+  public void unregisterHost(String host)
+  {
+    // Match the bare host exactly, or the host followed by the port separator, so that other
+    // hosts sharing a prefix (such as "example.com.test") keep their entries.
+    String bare = buildLookupKey(host, -1);
+    String prefix = bare + (char)(':');
+    Iterator<String> keys = authInfo.keySet().iterator();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      if (key.equals(bare) || key.startsWith(prefix))
+        keys.remove();
+    }
   }
 
   /**
